Every search refresh of the bank list treats the whole list as new. Even when most rows are the same before and after, each visible row is bound again and its logo requested again, so typing in the search box redraws far more than it has to.

A refresh should touch only rows that appear, disappear or look different. Remaining rows keep their views, the list stays on the row the user was at, and rows may animate in and out. Tapping a bank must always report its current position; a tap on a row already leaving the list is ignored.

The refresh path today is short: inside one task given to ThreadPool.newUITask, searchRefresh builds a fresh ArrayList, copies the incoming rows into it and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to assume that everything did. Every visible row is bound again, and for a bank row that means ImageLoaderUtils.loadHeadImage runs again for a logo that is already on screen.

For a search this is the usual case and not the rare one. The view model calls searchRefresh with a filtered list, and again with its full list, probably when the query is cleared. Both lists probably come from the same set of banks, so a good share of the visible rows is often common to both.

The library already has a tool for this. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, takes two lists and two questions, and produces precise insert, remove and change notifications. Working out ranges by hand would repeat that logic for no gain, and switching to ListAdapter would change the base class and the ownership of the list, which getDataList callers depend on.

The first decision is what to compare. Comparing the old mList with the new one looks natural, but it is fragile. getDataList is used by the view model, and if it returns the live list, any change made there before a refresh would also alter the old side of the comparison. The same goes for a ContactBean whose fields are changed in place: both sides would hold the same object and look equal. notifyDataSetChanged forgives both situations, so I want the replacement to forgive them too.

So I keep a small description of each row as it stood when the RecyclerView was last told about the list: its type, the text it shows and its logo. ShownRow holds those three values and mShownRows holds the list of them. The constructor fills it from the initial rows and every refresh replaces it. The strings are captured at that moment, so later changes to the list or to a bean show up as differences at the next refresh.

Two rows count as the same row when type and shown name match, and they look the same when the logo matches as well. For a header the shown name is the ContactBean name; for a bank it is the BankCardsBean name, which is what the binding code puts in tvName. Two banks sharing a name are harmless: they may be paired with each other, but on screen they differ only by logo, and that difference triggers a rebind. The position reported on a tap is still that of the row in the current list.

ShownRow is built for every row, while binding only happens for rows that come on screen. A plain cast to BankCardsBean there would therefore fail earlier than today for a bad row far down the list. I check with instanceof and fall back to the ContactBean name, so a row without a BankCardsBean still fails only where it does now, in the cast during binding.

Take a list of A, A1, B, B1, B2, where A and B are headers, and a search that leaves B, B2. Under the present lines all visible rows are invalidated, and B2 is bound again with its logo requested again. With the new lines the RecyclerView hears that positions 0, 1 and 3 are gone. B and B2 keep their views untouched, and B2 simply moves from position 4 to position 1.

That example also exposes the part that has to change along with the refresh. ContactHolder remembers mPosition from its last binding, which is adequate only as long as every refresh binds every visible row again. Once B2 survives without a rebind, its field would still say 4. The view model passes the tapped position straight to getDataList().get(position), and index 4 in a list of two rows throws IndexOutOfBoundsException. In a longer list it would be worse, because the wrong bank would be chosen silently.

The click listener therefore asks the holder for getAdapterPosition at tap time. That value takes pending notifications into account, so for B2 it gives 1 as soon as the refresh has been dispatched. The mPosition field then has no purpose and goes away, since a stale copy of a position only invites misuse. A holder on its way out reports NO_POSITION, and I drop that tap instead of passing -1 to the listener. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView version, and I have not confirmed which one the project uses. If a screen wraps this adapter in a hand-written one to put extra rows above it, the value from getAdapterPosition and the row's index in mList would differ, so that is worth a check.

If only the picture changes, say B2 comes back with logo l2 instead of l1, type and name still match but the logo does not. The result is a change notification for that single row, and the new logo loads. Today the same input rebinds everything on screen to reach the same picture.

I switch move detection off. Filtering rows out or bringing them back keeps their relative order, so the extra pass would probably find nothing. If some caller ever passes a reordered list, the outcome is still correct, only expressed as removals and insertions. The comparison runs in the same UI task as the swap, so mList, mShownRows and the notifications all change together, and two refreshes queued in a row each start from what was last announced. For a list of banks the cost should be small; computing it on a background thread would need handling for results that arrive out of order.

Two visible effects come with precise notifications. The default item animator can now fade and slide rows, and the scroll anchor follows a surviving row rather than an index. When the full list returns after a search, the earlier letters may therefore sit above the visible area instead of the list showing its top. I regard keeping the user's place as the better behaviour, but any screen that expects to land at the top after clearing a search should be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Going from A, A1, B, B1, B2 to B, B2 should report only removals, and going back only insertions. An identical list should report nothing, and a changed logo should report exactly one changed row. One case should alter the list obtained from getDataList before refreshing, to confirm the description of the shown rows is what gets compared. A last case should tap a bank row that has shifted without being bound again and expect its new index.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenremex.easypay.R;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBankContactAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -40,23 +42,105 @@
      * The letters the list can jump to; getScrollPosition searches only for letters listed here.
      */
     List<String> characterList = new ArrayList<>();
+    /**
+     * How each row looked when the RecyclerView was last told about the list. It is kept apart
+     * from mList, so changes made to that list or its beans are noticed by the next searchRefresh.
+     */
+    private List<ShownRow> mShownRows;
 
     public SelectBankContactAdapter(Activity context, List<ContactBean> list) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mList.addAll(list);
-    }
-
+        mShownRows = describeRows(mList);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Only rows that appear, disappear or look
+     * different are announced; the others keep their views and are not bound again.
+     */
     public void searchRefresh(List<ContactBean> list) {
-        // The whole swap and notifyDataSetChanged run inside one task given to
-        // ThreadPool.newUITask, so the list and the notification change together.
+        // The whole swap and its notifications run inside one task given to
+        // ThreadPool.newUITask, so the list and the notifications change together.
         ThreadPool.newUITask(() -> {
             // A new list is made rather than cleared, so a list returned earlier by getDataList
             // keeps its old contents.
             mList = new ArrayList<>();
             mList.addAll(list);
-            notifyDataSetChanged();
+            List<ShownRow> newRows = describeRows(mList);
+            // Filtering keeps the rows in order, so looking for moved rows is left out.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ShownRowCallback(mShownRows, newRows), false);
+            mShownRows = newRows;
+            result.dispatchUpdatesTo(this);
         });
+    }
+
+    private static List<ShownRow> describeRows(List<ContactBean> list) {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (ContactBean contactBean : list) {
+            rows.add(new ShownRow(contactBean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one row that can be seen on screen, copied when the row is announced.
+     */
+    private static class ShownRow {
+        final int type;
+        final CharSequence name;
+        final Object logo;
+
+        ShownRow(ContactBean contactBean) {
+            type = contactBean.getMType();
+            Object data = contactBean.getDataBean();
+            if (type != ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal() && data instanceof BankCardsBean) {
+                BankCardsBean bankBean = (BankCardsBean) data;
+                name = bankBean.getName();
+                logo = bankBean.getLogo();
+            } else {
+                name = contactBean.getName();
+                logo = null;
+            }
+        }
+    }
+
+    /**
+     * Rows are the same when type and shown name match, and look the same when the logo matches
+     * too.
+     */
+    private static class ShownRowCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.type == newRow.type && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame accepted, so the logo is all that is left.
+            return Objects.equals(oldRows.get(oldPosition).logo, newRows.get(newPosition).logo);
+        }
     }
 
     public OnItemClickListener listener;
@@ -106,9 +190,6 @@
             // Every non-header row must carry a BankCardsBean, or this cast throws
             // ClassCastException.
             BankCardsBean dataBean = (BankCardsBean) contactBean.getDataBean();
-            // The click listener is set once in the holder's constructor, so it reads this field
-            // to know which row is bound now.
-            userHolder.mPosition = mPosition;
             userHolder.tvName.setText(dataBean.getName());
             ImageLoaderUtils.loadHeadImage(mContext, dataBean.getLogo(), userHolder.ivImage);
         }
@@ -117,7 +198,6 @@
     public class ContactHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivImage;
-        int mPosition;
 
         ContactHolder(View view) {
             super(view);
@@ -130,7 +210,13 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                listener.onItemClick(mPosition);
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time. A row already leaving the list has none, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position);
             });
         }
     }
